The playback test for saved runs checks nothing beyond the clicks not throwing. A stop or "all" button that has lost its handler, a screen that closes itself, or a file list missing one of the two prepared files can go unnoticed. "All" is never clicked once a file has been picked, though the class comment says it is.

Make the playback coverage state what it expects: both files listed, every click handled, the screen still open. Cover both buttons after each kind of file, including the trace-less one as first choice. The pathloss expectations stay as they are.

The present playback case opens the screen, clicks `ib_stop` and `ib_all`, picks entries 0 and 1, and clicks `ib_stop` once more. Nothing in that sequence is compared with anything, and the class comment admits it: the test passes as long as no click throws. The same comment claims that stop and "all" are clicked before and after picking each file, which the code does not do. After the picks only stop is clicked, and nothing is clicked between them.

The weakest point is that the result of `performClick()` is thrown away. It returns true only if the view has a click listener. Suppose `ib_all` loses its listener: the call returns false, the present line ignores that, and the case stays green although the button is dead. If I assert the return value, the same situation fails at that click. This relies on both buttons using ordinary click listeners and not touch listeners. That is probably so, since the present case is only meaningful on that assumption, but it is the first thing to check on a run.

The second gap is time. Under Robolectric's paused looper, work that a click posts to the main thread does not run until the looper is idled, and the present case never idles it itself after a click. An exception thrown from such posted work after the last stop would therefore probably be missed. I want `ShadowLooper.idleMainLooper()` after each click, as the set-up already does once for the map. It runs only what is due and does not advance the clock, so delayed playback steps are not forced through.

The third gap is the file list. The comments promise that the drawer holds exactly the two files, and the picks by position depend on that, yet nobody checks it. With only one entry listed, position 1 would mean nothing, and the failure, if any, would come from somewhere less obvious. Checking the adapter count against 2 right after opening turns that into an immediate "expected 2 but was 1". I use the `left_drawer` list for this. The playback layout probably shares that id with the pathloss screen, but this has to be confirmed when the class is compiled and run.

For "the screen copes" I settle on `isFinishing()` being false after each click. I would like to assert that playback is really idle, but that needs some state of the activity, and I know of none here that I can rely on. Guessing at a field or a button label would tie the test to details I have not verified. A handled click, drained main-thread work and a screen that stays open are observable from outside and hold regardless of how playback is implemented.

One long method could carry more clicks, but then every later state would inherit the earlier ones. Picking entry 1 always after entry 0 means the trace-less file is only ever seen with the three-trace run loaded before it. Leftover traces from that run could hide a failure that appears when nothing was loaded. So I keep the existing case with its order of picks, 0 then 1, now followed by both buttons, and add a second case that opens a fresh screen, picks 1 first, clicks both, then picks 0 and clicks both again. The opening of the screen and the pair of clicks move into small helpers so that the two cases differ only in their picks.

The existing order matters. The first click pair stays stop and then "all", with the picks following directly, so the situation of choosing a file straight after "all" is still exercised. I do not put an extra stop at the end of the pair, because that would quietly replace this state with a calmer one. The last stop after the trace-less file also remains, with "all" after it.

Clicking "all" on a trace-less file is new ground, and so is clicking it on the three-trace run in this class. If either throws, that is a fault in the playback screen and not a reason to weaken the case. The class comment already describes this behaviour as covered, so I treat it as intended.

Both the playback set-up and the pathloss case empty the save folder with the same loop. Since opening the screen becomes shared, I give the emptying one home too and let it return the folder, which the pathloss case needs for its `delete()` check. It still deletes only direct entries, so the remark there about a leftover non-empty subfolder remains true. Finally, the class comment has to say what the playback cases now expect, because the sentence about having no assertion stops being true.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that open the saved-run playback and pathloss screens on prepared save folders
- * and check they cope with having nothing to play. The playback test writes a three-trace run and
- * a trace-less file, then clicks stop and "all" before and after picking each. It has no
- * assertion, so it passes as long as no click throws. The pathloss test removes the save folder
+ * and check they cope with having nothing to play. The playback tests write a three-trace run and
+ * a trace-less file, then click stop and "all" before and after picking them, and expect every
+ * click to be handled and the screen to stay open. The pathloss test removes the save folder
  * and expects an empty file list.
  */
 package soltetec.viavi.com.eagleeye.ona800.History;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,13 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryPlaybackTest {
 
-    /** Stop and "all" before a file is picked, and stop after a file without traces, leave playback idle. */
-    @Test
-    @Config(shadows = GoogleMapStandIn.class)
-    public void stopAndAllWithoutATraceDoNothing() throws Exception {
+    /** Deletes the files in the save folder and returns the folder, which need not exist. */
+    private static File emptySaveFolder() {
+        File save = new File(EagleeyeUtils.PATH_EAGLE_SAVE);
+        File[] old = save.listFiles();
+        if (old != null) for (File f : old) f.delete();
+        return save;
+    }
+
+    /** Opens the playback screen on two saved files: first a run with three traces, then one without any. */
+    private static Activity openPlayback() throws Exception {
         // Emptying the save folder first means the drawer holds only the two files written below.
-        File[] old = new File(EagleeyeUtils.PATH_EAGLE_SAVE).listFiles();
-        if (old != null) for (File f : old) f.delete();
+        emptySaveFolder();
         MapsOverlaysTest.initBitmapDescriptors();
         new WriteXml("run1", WriteXml.TYPE_SAVE).writeToXml_new(HistoryScreensTest.run(3), new ArrayList<CellSiteData>(),
                 0, "0", "10", "-130", "-70");
@@ -51,21 +57,47 @@
 
         Activity a = Robolectric.buildActivity(HistoryActivity_playback.class).setup().get();
         ShadowLooper.idleMainLooper();   // the map is ready
-        a.findViewById(R.id.ib_stop).performClick();
-        a.findViewById(R.id.ib_all).performClick();
-        // Picks 0 and 1 load the two files in turn, so the stop below runs after the trace-less
+        assertEquals(2, ((ListView) a.findViewById(R.id.left_drawer)).getAdapter().getCount());
+        return a;
+    }
+
+    /** Clicks stop, then "all"; each click must be handled and leave the screen open. */
+    private static void clickStopAndAll(Activity a) {
+        for (int id : new int[] {R.id.ib_stop, R.id.ib_all}) {
+            assertTrue(a.findViewById(id).performClick());
+            ShadowLooper.idleMainLooper();   // runs what the click posted
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    /** Stop and "all" before a file is picked, and after a file without traces, leave the screen open. */
+    @Test
+    @Config(shadows = GoogleMapStandIn.class)
+    public void stopAndAllWithoutATraceDoNothing() throws Exception {
+        Activity a = openPlayback();
+        clickStopAndAll(a);
+        // Picks 0 and 1 load the two files in turn, so the clicks below run after the trace-less
         // one is chosen.
         HistoryScreensTest.pick(a, 0);
         HistoryScreensTest.pick(a, 1);
-        a.findViewById(R.id.ib_stop).performClick();
+        clickStopAndAll(a);
+    }
+
+    /** The trace-less file as first choice has no earlier run to fall back on; the run still opens after it. */
+    @Test
+    @Config(shadows = GoogleMapStandIn.class)
+    public void stopAndAllAfterEachPickKeepTheScreenOpen() throws Exception {
+        Activity a = openPlayback();
+        HistoryScreensTest.pick(a, 1);
+        clickStopAndAll(a);
+        HistoryScreensTest.pick(a, 0);
+        clickStopAndAll(a);
     }
 
     /** On first use the save folder does not exist yet; the pathloss screen opens with an empty list. */
     @Test
     public void pathlossOpensWithoutASaveFolder() {
-        File save = new File(EagleeyeUtils.PATH_EAGLE_SAVE);
-        File[] old = save.listFiles();
-        if (old != null) for (File f : old) f.delete();
+        File save = emptySaveFolder();
         // This holds if the delete worked or the folder was never there; a leftover non-empty
         // subfolder would make it fail.
         assertTrue(save.delete() || !save.exists());
